The main tab screen can only be opened at its first tab. Whatever screen launches it, the user lands on the home tab, unless the activity is being rebuilt and restores the tab it had. A screen that wants to send the user straight to the Q&A, moments or "me" tab has no way to ask for it. This holds both when the activity is started fresh and when an already running instance receives a new intent. Launchers should be able to name the tab to show. A tab restored after a rebuild must still take precedence. Intents that name no tab, or an invalid one, must behave exactly as they do today.

Right now initView registers the five click listeners and looks up each tab's fragment by its tag. It treats an attached fragment as the tab that was showing before a rebuild and records that index in both current and mCurrentTab. Otherwise current stays 0. Then setCurrentTab(current) runs. On a cold start nothing is tagged yet, so the only possible outcome is tab 0, which adds IndexFragment under the tag "IndexFragment" and highlights main_tab_index. The launching intent is never read. That is the whole gap: no input exists that could choose another tab.

Two screens start this activity today. AnsweringActivity does it through intent_index_ib and SchoolActivity through its own intent, and both use setClass with no extras. Whatever I add must therefore leave an extra-less intent behaving exactly as it does now. Both of those launches still have to land on tab 0.

I will make the wanted tab an int extra on the intent. It will use the same numbering as TAB_IDS and TAB_FRAGMENTS, since those two arrays already define the tab order by index. To spare callers magic numbers, I will expose public constants for the five positions, TAB_INDEX through TAB_ME, each equal to its array index. I will also expose the extra key, and add a small static newIntent(Context, int) that builds the intent. Callers that already build their own Intent can just putExtra with the public key. Both paths end up in the same place.

I considered passing a fragment class name or tag string instead of an index. The tags come from getSimpleName and are an internal detail of how setCurrentTab finds fragments. Putting them in an intent would make every launcher depend on class names. An index checked against TAB_IDS.length is simpler, and it cannot point at a class outside the list.

Reading the extra happens in one private helper, tabFromIntent(Intent, int fallback). It returns the fallback when the intent is null, when the extra is missing, or when the value is below 0 or at least TAB_IDS.length. Otherwise it returns the value. Invalid input degrades to the fallback rather than reaching TAB_FRAGMENTS[index] and throwing. Two call sites need different fallbacks, which is why the fallback is a parameter.

In initView the order of precedence matters. On a configuration change or process restore, getIntent returns the original launching intent, extra included. If the extra always won, a user who was sent to tab 3 and then moved to tab 1 would be thrown back to tab 3 on every rotation. So I will track whether the restore loop found an attached fragment. Only when it did not will current come from tabFromIntent(getIntent(), 0). The existing comment says that if nothing is found "current stays 0 and tab 0 is added". I will rewrite that comment so it says the tab then comes from the intent, with 0 as the fallback.

The second case is an instance that is already running and receives a new intent. That is probably how the back-to-home buttons in the callers reach it, through whatever launch mode or flags they use; that still has to be checked. I will override onNewIntent. It calls super first, then setIntent(intent) so getIntent reflects the latest request. Then it asks tabFromIntent(intent, -1) and switches only when the result is 0 or more. A -1 fallback means an intent without the extra leaves the current tab alone, so existing callers see no change. Calling super first also matters because the support FragmentActivity probably clears its state-saved flag there. That should let the commit inside setCurrentTab go through even if onSaveInstanceState ran while the activity was in the background.

setCurrentTab itself needs no change. If the requested index equals mCurrentTab, it skips the transaction and only refreshes the selected state of the five tab views. Otherwise it detaches the shown fragment and attaches or adds the chosen one. A new intent naming the tab already showing is therefore harmless. A new intent naming a tab opened earlier reattaches the existing fragment instead of creating a second one, because it is found by the same tag.

Here is one concrete case. Today, a cold start with an intent carrying EXTRA_TAB = 3 still shows IndexFragment, and main_tab_index is selected. With the new lines, the restore loop finds nothing, so restored stays false. tabFromIntent returns 3, and setCurrentTab(3) adds AnsweringViewPagerFragment under the tag "AnsweringViewPagerFragment". mCurrentTab becomes 3 and only main_tab_answering is selected. Now suppose the user taps the robot tab and rotates. RobotFragment is the attached fragment, so restored is true, current is 1, and the extra's 3 is ignored. The rebuilt screen stays on the robot tab, as it does today.

In a second case the intent carries 7. On a cold start tabFromIntent falls back to 0, so behaviour matches today's. Delivered to a running instance, the same value yields -1 and nothing happens. An intent from SchoolActivity or AnsweringActivity carries no extra. getIntExtra returns the fallback, giving tab 0 on a cold start and no switch on a new intent, which is exactly what happens now.

The file header describes initView as restoring the tab left attached after a rebuild. It also needs to mention the intent-driven choice and onNewIntent, so I will extend that sentence. The imports gain android.content.Context and android.content.Intent for the helper, the override and newIntent. Nothing else outside this class changes. The layout ids, the tag scheme and the reselect handling in onClick stay as they are.

A test should cover these points. A cold start without the extra shows tab 0. A cold start with each of 0 through 4 attaches the matching fragment class and selects the matching view. Out-of-range values of -1 and 5 fall back to tab 0. A recreate after switching keeps the switched tab despite the original extra. A new intent with a valid tab switches and reuses an already-added fragment instead of adding a duplicate. A new intent without the extra leaves mCurrentTab unchanged.

@@ -2,11 +2,14 @@
  * Switches among five tab fragments in one content frame; TAB_IDS and TAB_FRAGMENTS match by
  * index, and each fragment is tagged by its class's simple name. setCurrentTab detaches the shown
  * fragment and then attaches the chosen one, or adds it the first time, so tabs already opened
- * stay in the fragment manager. initView restores the tab left attached after a rebuild, and
- * onClick either switches tab or reports a reselect.
+ * stay in the fragment manager. initView restores the tab left attached after a rebuild, or else
+ * opens the tab named by EXTRA_TAB in the launching intent; onNewIntent switches to the tab a
+ * later intent names, and onClick either switches tab or reports a reselect.
  */
 package com.obtetro.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,9 +39,32 @@
             MomentsViewPagerFragment.class, AnsweringViewPagerFragment.class, MyInformationFragment.class};
 
     /**
+     * Tab positions accepted by EXTRA_TAB and newIntent; each equals the index into TAB_IDS.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_ROBOT = 1;
+    public static final int TAB_MOMENTS = 2;
+    public static final int TAB_ANSWERING = 3;
+    public static final int TAB_ME = 4;
+
+    /**
+     * Int extra naming the tab to open; values outside the range of TAB_IDS are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * -1 means no tab is shown yet, so the first setCurrentTab always runs a transaction.
      */
     private int mCurrentTab = -1;
+
+    /**
+     * 打开主界面并切换到指定标签
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,20 +75,38 @@
     public void initView() {
         AppManager.getAppManager().addActivity(this);
         int current = 0;
+        boolean restored = false;
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setOnClickListener(this);
             // 重建时恢复的当前标签
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag(i));
             // Detached fragments also survive a rebuild, so only an attached one marks the shown
-            // tab; if none is found, current stays 0 and tab 0 is added.
+            // tab; if none is found, the tab comes from the intent, falling back to tab 0.
             if (fragment != null && !fragment.isDetached()) {
                 current = i;
+                restored = true;
                 // Makes the later setCurrentTab skip the transaction and only update the
                 // selection.
                 mCurrentTab = i;
             }
         }
+        // A restored tab wins: the original intent comes back on a rebuild, and the user may have
+        // left the tab it asked for.
+        if (!restored) {
+            current = tabFromIntent(getIntent(), 0);
+        }
         setCurrentTab(current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab leaves the shown tab as it is.
+        int tab = tabFromIntent(intent, -1);
+        if (tab >= 0) {
+            setCurrentTab(tab);
+        }
     }
 
     @Override
@@ -116,6 +160,20 @@
     }
 
     /**
+     * Reads EXTRA_TAB from the intent; returns fallback when it is missing or out of range.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
      * For example, index 2 gives the tag "MomentsViewPagerFragment".
      */
     private static String tag(int index) {
